Rendering a checkbox with an explicit disabled setting temporarily changes the checkbox's own disabled status and then puts it back. Producing HTML should only read the object, so that rendering never alters its state, even briefly. The markup from both toHtml methods must stay the same.

Today toHtml( boolean ) does not render anything itself. It saves the disabled field in tBool, overwrites the field with the argument, calls the no-argument toHtml(), which reads the field, and then writes the saved value back. The cause is that the method that builds the markup can only learn the disabled status from the field, so the variant taking an argument has to smuggle its value through object state. That makes a plain output method a writer, and it takes two temporaries to express what is really one parameter.

I want the dependency the other way round: the method with the parameter builds the tag and tests disable directly, and the no-argument toHtml() becomes a call to it with the current field value. A try/finally around the restore would guard against an exception but would keep the mutation, and copying the building code into both methods would leave two versions of the markup to maintain. A private helper would also work, but toHtml( boolean ) already has exactly the signature such a helper needs.

Take a selected box whose disabled field is false. Under the present lines toHtml( true ) sets the field to true, gets a tag ending in CHECKED disabled>, and resets the field to false. With the new lines the ending is the same and the field stays false throughout. Calling toHtml() on that box ends in CHECKED> both before and after. The difference shows if two threads share the box: at present one overlapping call can save the other's temporary true and restore it last, leaving the box disabled for good. Once rendering stops writing the field, that cannot happen.

One thing still has to be checked: a subclass that overrides only toHtml() currently influences toHtml( boolean ) too, and after this it no longer does; it would have to override the variant with the parameter instead. The descriptions move with the method bodies so each comment matches its method. A test should pin the output of toHtml( true ) and toHtml( false ) for both values of the field, check that toHtml() follows the field, and assert that isDisabled() is unchanged after each call.

@@ -110,30 +110,21 @@
     }
 
     /**
+     * Returns HTML for the checkbox, using the current setting for disabled.
+     * 
+     * @return String html-code for the checkbox field
+     */
+    public String toHtml() {
+        return toHtml( disabled );
+    }
+
+    /**
      * Returns HTML for the checkbox, regardless of the current setting for disabled.
      * 
      * @param disable <code>true</code> to render the box disabled
      * @return String html-code for the checkbox field
      */
     public String toHtml( final boolean disable ) {
-
-        boolean tBool;
-        String tString;
-
-        tBool = disabled;
-        disabled = disable;
-        tString = this.toHtml();
-        disabled = tBool;
-
-        return tString;
-    }
-
-    /**
-     * Returns HTML for the checkbox.
-     * 
-     * @return String html-code for the checkbox field
-     */
-    public String toHtml() {
         StringBuffer html = new StringBuffer();
 
         html.append( "<INPUT TYPE=\"CHECKBOX\" NAME=\"" );
@@ -141,7 +132,7 @@
         if ( selected ) {
             html.append( " CHECKED" );
         }
-        if ( disabled ) {
+        if ( disable ) {
             html.append( " disabled" );
         }
         html.append( ">" );
